The request setup for a JFR dump is harder to follow and change than it should be. The file name is assembled twice, once for the file path and once for the file name, so the two copies can drift apart. The duration conversion repeats the same expression in three branches inside a long method. The request sent must stay exactly as it is today.

Today takeJFRDump builds the whole JFRRequest inline. The duration is chosen by an if/else-if/else on action.getJfr().getsTimePrefix(). The "h" branch calls TimeUnit.HOURS.toSeconds on getsTime(), the "m" branch calls TimeUnit.MINUTES.toSeconds, and the fallback appends getsTime() directly. Each branch then adds "s" and calls jfrReq.setDuration. Only the unit changes between branches. A few lines later the string tier + "_" + server + "_" + instance + "_" + dumpFileDate + ".jfr" is written out twice, once after action.getJfr().getPath() for setFilePath and once alone for setFileName. If someone changes the naming in one place and not the other, the request would carry a path whose last segment differs from the file name.

I want to compute the file name once in a local and use it in both setters, with the path still prepended with no separator. The duration logic moves into a small private helper that only picks a TimeUnit and then converts once. The fallback uses TimeUnit.SECONDS, and SECONDS.toSeconds returns its argument unchanged. I could pull the prefix and sTime into locals inside takeJFRDump, but I would have to name the type returned by getJfr(), which this class never names. That type is defined elsewhere and probably not worth importing just for this. Passing the ActionType to the helper and calling action.getJfr() there works the same way the current lines do. The comment that explains the seconds conversion moves with the logic onto the helper. The comment about the trailing slash stays next to the path.

Some edge cases need checking. getsTime() already goes into toSeconds in two branches, so it must convert to long. It is probably a primitive int or long, and for those the fallback text is the same digits as before. If it were a boxed value that could be null, the fallback would now throw inside the try instead of sending "nulls". That would skip the subject, which the surrounding catch already handles. A null prefix fails on equals exactly as it does now. The order of setter calls on jfrReq and the log line are unchanged.

Take a few examples. sTime 2 with prefix "h" gives "7200s" both before and after. sTime 5 with "m" gives "300s". sTime 45 with prefix "s" or any unknown prefix gives "45s" in both versions. Suppose tier "T1", server "S1", instance "I1", dumpFileDate "05_Mar_2024_10_15_30" and path "/dumps/". Both versions set filePath to "/dumps/T1_S1_I1_05_Mar_2024_10_15_30.jfr" and fileName to "T1_S1_I1_05_Mar_2024_10_15_30.jfr".

A test should capture the JFRRequest handed to CommonUtility for each prefix: "h", "m", and something else. It should assert the duration strings above. It should also assert that the file path ends with the file name and starts with the configured path.

@@ -94,30 +94,37 @@
       JFRRequest jfrReq = new JFRRequest();
       jfrReq.setTr(testRun + "");
       jfrReq.setAppAgentEnabled(true);
-      // Duration is always sent in seconds: prefix "h" multiplies sTime by 3600 and "m" by 60, so
-      // sTime 2 with "h" gives "7200s", and any other prefix treats sTime as seconds already.
-      if(action.getJfr().getsTimePrefix().equals("h")) {
-        jfrReq.setDuration(TimeUnit.HOURS.toSeconds(action.getJfr().getsTime()) + "s");
-      } else if(action.getJfr().getsTimePrefix().equals("m")) {
-        jfrReq.setDuration(TimeUnit.MINUTES.toSeconds(action.getJfr().getsTime()) + "s");  
-      } else {
-        jfrReq.setDuration(action.getJfr().getsTime() + "s");
-      }
-      // The configured path is joined with no separator, so it needs its own trailing slash; the
-      // file name is tier_server_instance_date.jfr.
-      jfrReq.setFilePath(action.getJfr().getPath() + tier + "_" + server + "_" + instance + "_" + dumpFileDate + ".jfr");
+      jfrReq.setDuration(toDurationInSeconds(action));
+      // The file name is tier_server_instance_date.jfr; the configured path is joined to it with no
+      // separator, so it needs its own trailing slash.
+      String fileName = tier + "_" + server + "_" + instance + "_" + dumpFileDate + ".jfr";
+      jfrReq.setFilePath(action.getJfr().getPath() + fileName);
       jfrReq.setInstance(instance);
       jfrReq.setIsCompressed(1);
       jfrReq.setMasterTR(testRun + "");
       jfrReq.setServerN(server);
       jfrReq.setTier(tier);
       jfrReq.setUser("appuser");
-      jfrReq.setFileName(tier + "_" + server + "_" + instance + "_" + dumpFileDate + ".jfr");
+      jfrReq.setFileName(fileName);
       log.debug("jfrReq : {} ", jfrReq);
       takeJFR(jfrReq);
     } catch (Exception e) {
       log.error("Exception : ", e);
     }
+  }
+
+  /**
+   * Duration is always sent in seconds: prefix "h" multiplies sTime by 3600 and "m" by 60, so
+   * sTime 2 with "h" gives "7200s", and any other prefix treats sTime as seconds already.
+   */
+  private String toDurationInSeconds(ActionType action) {
+    TimeUnit unit = TimeUnit.SECONDS;
+    if(action.getJfr().getsTimePrefix().equals("h")) {
+      unit = TimeUnit.HOURS;
+    } else if(action.getJfr().getsTimePrefix().equals("m")) {
+      unit = TimeUnit.MINUTES;
+    }
+    return unit.toSeconds(action.getJfr().getsTime()) + "s";
   }
 
   private void takeJFR(JFRRequest jFRRequest) {
